On the plan selection screen, the navigation icon is chosen once, when the screen opens, from how it was opened. A screen opened on its own shows a close cross for its whole life, yet tapping the icon always acts like a back press. If a further step is stacked inside the screen, the cross promises to close everything but only goes back one step. The icon should match what a tap will do at that moment: a back arrow while there is an inner step to return from, and the original icon otherwise, including after the activity is recreated.

The icon on this screen, ivCross, does two jobs. Its look says what a tap will do, and its tap runs exit(), which simply calls onBackPressed(). At present the look is settled a single time in onCreate: if the isPushed extra is true it gets serv_ic_back with the back tint, otherwise serv_ic_back_cross with the cross tint. Nothing revisits that choice later.

That is right only while the first fragment is the sole thing in the container. The activity hosts fragments through getSupportFragmentManager() and getContainerId(), and a later step of the purchase can be placed on the same manager's back stack. From then on a back press pops that step instead of finishing the activity, assuming BaseActivity leaves the usual platform behaviour in place, which it probably does. The cross stays on display all the same, so the user taps "close" and lands on the previous step.

A concrete case: HomeFragment opens this screen from its banner with isPushed false. With nothing on the back stack the present code shows the cross, and so will the new code. Once a fragment is stacked, getBackStackEntryCount() is 1; the present code still shows the cross, while the new code shows the back arrow. When that step is popped the count is 0 again and the cross returns.

The other case is isPushed true. The arrow is correct at the root, because a tap goes back to the screen that opened this one, and it is just as correct with steps stacked on top. So the rule is one expression: show the arrow if isPushed is true or the entry count is above zero. For pushed screens the outcome is the same as today at every depth.

I considered the opposite remedy, keeping the cross and making exit() finish the activity whatever is stacked. That would change what a tap does for every modal opening, and the user could then leave an inner step only through the system back gesture. The tap behaviour is already sensible; it is the picture that goes out of date, so I leave exit() as it is and correct the picture. SelectPlanActivity_ViewBinding calls target.exit(), and that call keeps both its name and its effect.

To keep the icon current I need a signal when the stack changes, and the fragment manager offers exactly that through OnBackStackChangedListener. I prefer it to asking each fragment to tell the activity about its arrival and departure, since that would spread the rule over every step and be easy to forget. I hold the listener in a private field as an anonymous class instead of having the activity implement the interface. This keeps the callback off the activity's public surface and avoids any clash should BaseActivity listen to the same event.

The flag has to outlive onCreate now, so isPushed becomes a private field read from the same extra with the same false default. No separate saved state is needed for it: the launching intent is available again after recreation, so onCreate fills the field each time. The extra keys and the signature of createIntent are left alone, and callers need no attention.

Recreation is the case most easily missed. The fragment manager restores its back stack during super.onCreate, before the listener is registered, so I cannot count on a change event to fix the icon. For that reason onCreate also refreshes it directly after registering. If a step was open when the device rotated, the count is already 1 at that point and the arrow appears at once, where today the cross would come back.

The order inside onCreate matters as well. ivCross is bound as part of setContentView, so both the registration and the first refresh must come after that call, and they sit where the old choice was made. I do not unregister the listener anywhere: the manager belongs to this activity and goes away with it, so the field cannot keep a dead screen alive.

One assumption needs checking. The initial SelectPlanFragment goes through FragmentNavigator.addFragment with a final argument of false, which probably means that it is not added to the back stack. If it were added, the count would be 1 at the root and a modal opening would wrongly show the arrow. It would also mean that the first back press left an empty container, so I think this unlikely, but it is worth confirming before relying on the count.

A test should launch the activity with isPushed false and expect the cross, then commit a fragment into the container with a back stack entry and expect the arrow, then pop it and expect the cross again. A second one should recreate the activity while the entry is present and still expect the arrow. A third should launch with isPushed true and expect the arrow both before and after stacking. The tint should be checked along with the image, since the two are always set as a pair.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plan-selection fragment in an activity without the base toolbar and styles its
  * close/back icon. createIntent puts the plan group, source label and isPushed flag into extras.
- * onCreate reads them back, adds a SelectPlanFragment only on first creation, and picks the icon
- * and tint from isPushed. The icon's click, wired in SelectPlanActivity_ViewBinding, calls exit,
- * which acts like a back press.
+ * onCreate reads them back and adds a SelectPlanFragment only on first creation. The icon and its
+ * tint follow isPushed and the fragment back stack, and are refreshed whenever that stack changes.
+ * The icon's click, wired in SelectPlanActivity_ViewBinding, calls exit, which acts like a back
+ * press.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.injection.ActivityInjector;
 import alrelio.android.consumer.R;
@@ -28,6 +30,23 @@
 
 public class SelectPlanActivity extends BaseActivity {
 
+    /**
+     * Whether the screen was opened as a forward step rather than on its own. Read from the
+     * intent extras each time onCreate runs.
+     */
+    private boolean isPushed;
+
+    /**
+     * Keeps ivCross in step with the fragments stacked inside this screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCrossIcon();
+                }
+            };
+
     @Override
     protected int getContainerId() {
         return ResourceIds.flContainer;
@@ -38,13 +57,17 @@
         injector.inject(this);
     }
 
+    /**
+     * Handles a tap on ivCross. It acts like a back press, so the icon has to show a back arrow
+     * whenever that press would only leave an inner step.
+     */
     public void exit() {
         onBackPressed();
     }
 
     /**
-     * Set by SelectPlanActivity_ViewBinding; onCreate changes its image and tint after
-     * setContentView.
+     * Set by SelectPlanActivity_ViewBinding during setContentView; refreshCrossIcon changes its
+     * image and tint, first from onCreate and then on every back stack change.
      */
     ImageView ivCross;
 
@@ -74,8 +97,9 @@
         baseToolbar.setVisibility(View.GONE);
         Intent intent = getIntent();
 
-        // Defaults to false when the extra is absent, which selects the cross icon.
-        boolean isPushed = intent.getBooleanExtra("isPushed", false);
+        // Defaults to false when the extra is absent, which selects the cross icon while no
+        // inner step is stacked.
+        isPushed = intent.getBooleanExtra("isPushed", false);
         // Adds the fragment only when savedInstanceState is null. After recreation the fragment
         // manager restores the existing fragment, so a second copy is not stacked on top.
         if (savedInstanceState == null)
@@ -84,16 +108,30 @@
                 intent.getStringExtra("Source")), false);
 
 
-        // A pushed screen shows a back arrow, otherwise a close cross
-        if (isPushed) {
+        // A back stack restored by super.onCreate is already in place before the listener is
+        // registered, so the icon is also refreshed once directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshCrossIcon();
+    }
+
+    /**
+     * Tells whether a tap on ivCross goes back rather than closing a screen opened on its own:
+     * either the whole screen was pushed, or an inner step is stacked on top of the first one.
+     */
+    private boolean isBackArrowNeeded() {
+        return isPushed || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the image and tint of ivCross to match what a tap does right now.
+     */
+    private void refreshCrossIcon() {
+        if (isBackArrowNeeded()) {
             ivCross.setImageResource(DrawableIds.serv_ic_back);
             ivCross.setColorFilter(ContextCompat.getColor(context, R.color.serv_toolbar_back));
         } else {
             ivCross.setImageResource(DrawableIds.serv_ic_back_cross);
             ivCross.setColorFilter(ContextCompat.getColor(context, R.color.serv_toolbar_cross));
         }
-
-
-
     }
 }
